If the region list fails to load when the address editor opens, the area picker can never open on that screen. Each tap only shows a toast telling the user to go back and retry. Tapping the region row should fetch the data again, so the picker can open without leaving the screen.

Today `loadAddress` runs once from `initComponents`, and its `onError` does nothing, so a failed request leaves `options1Items`, `options2Items` and `options3Items` empty. The `selectAds` handler opens the picker only when all three lists are non-empty. Otherwise it shows "地址信息请求失败，请返回重试!" and stops. Nothing ever asks for the data again, so the user has to leave and re-enter the screen. The same toast appears when the first request simply has not answered yet, and then "failed" is wrong.

The natural fix is to call `loadAddress()` again from that empty-lists branch. But `onNext` appends to the lists rather than replacing their contents. If the user taps twice while a request is pending, two answers can arrive, and the tree would be stored twice. The wheels would then show every province twice, so I clear all three lists at the start of `onNext`. Clearing them together keeps them parallel, which `setPicker` and the index lookups in `onOptionsSelect` rely on. I prefer this to tracking an in-flight flag: the answer that arrives last simply wins. I also prefer it to retrying inside `onError`, which could loop against a dead server with no user action.

The toast text changes to "地址信息加载中，请稍后重试!". After the new request it is true whether the earlier one failed or is still pending. The comment in the handler and the Javadoc of `loadAddress` describe the old one-shot, append-only behaviour, so both need rewording. The reload only happens while the lists are empty, so it never runs while the picker is open or after a successful load. `provinceId`, `cityId` and `areaId` are untouched by loading, so an address seeded from the entry can still be saved without the picker.

Take a first load that errors. Under the present lines every tap shows the toast and the lists stay at size 0 for good. Under the new lines the first tap shows the toast and sends a request. If that request is answered with, say, 34 provinces, `options1Items` holds 34 and the next tap opens the picker. If two answers of 34 arrive, the lists still hold 34 rather than 68. A test should pin exactly that: after two `onNext` calls, each of the three lists has one entry per province.

@@ -169,7 +169,8 @@
             @Override
             public void call(Void aVoid) {
                 // The picker needs the region data from loadAddress; while the lists are empty
-                // (request not yet answered, or failed), only a toast is shown.
+                // (request not yet answered, or failed), a toast is shown and the data is
+                // requested again, so a later tap can open the picker.
                 if (options1Items.size() > 0 &&
                         options2Items.size() > 0 &&
                         options3Items.size() >0) {
@@ -184,7 +185,8 @@
                     }
                     ShowPickerView();
                 } else {
-                      ShowUtil.showToast(context,"地址信息请求失败，请返回重试!");
+                    ShowUtil.showToast(context,"地址信息加载中，请稍后重试!");
+                    loadAddress();
                 }
             }
         });
@@ -242,8 +244,9 @@
 
     /**
      * Fetches the whole region tree with an empty parameter set and flattens it into the three
-     * picker lists. Results are appended, not replaced, so each call adds the tree again; here it
-     * runs once, from initComponents. A failed request is ignored and leaves the lists empty.
+     * picker lists. Each answer replaces what the lists held, so calling it again does not add the
+     * tree twice; it runs from initComponents and again whenever the picker is tapped with no
+     * data. A failed request is ignored and leaves the lists empty.
      */
     public void loadAddress() {
         RequestParam param = new RequestParam();
@@ -261,6 +264,12 @@
 
                     @Override
                     public void onNext(ApiResponseWraper<ShopAddressEntry> addressEntry) {
+                        // Two requests can both be answered (for example a tap while the first one
+                        // is still pending); clearing first keeps the three lists parallel and
+                        // holding a single copy of the tree.
+                        options1Items.clear();
+                        options2Items.clear();
+                        options3Items.clear();
                         /**
                          * 添加省份数据
                          */
